The account() setup helper in the login test base can finish before the server has answered the sign-in. Its wait only asks whether any LOGIN callback has been recorded, so an earlier one, left by a previous login or a previous account() call, ends the wait at once. Also, when sending the SMS code fails, the error is ignored and the test stalls until the wait runs out, with no cause given. Setup should wait for this sign-in's own answer, and it should fail at once with a clear message when the code cannot be sent or no account results.

account() creates a known account on the test server and then logs out, so each test can start from a clean state. For a phone number it first calls sentPhoneRequest with an anonymous IGBCallback. onResponse stores the result in sent[0], and onError has an empty body. Next the helper waits until sent[0] is non-null, reads server.lastSmsCode(), builds the ids and calls signInRequest. Finally it waits until last(GBCallbackType.LOGIN) is non-null and asserts that userId is not null.

The wait after signInRequest is the real bug. It checks only whether some LOGIN callback is present in results. It does not check that the callback belongs to the request just made. results is cleared only at the end of account(), after the logout. So any LOGIN recorded earlier in the test survives until the new sign-in. That could be a login the test drove through the screen, or anything recorded before a second account() call. Example: a test logs in through the UI and then calls account(main, mail, "abc123"). Today last(LOGIN) is already non-null, so waitFor returns before the server answers. The assertion then reads userId while the request may still be running. logout() may then run before the sign-in completes, and its late LOGIN callback lands in results after results.clear(). The test then sees a stray LOGIN that it never caused. With results cleared just before signInRequest, the wait in this example blocks until the LOGIN of this sign-in arrives.

I prefer clearing results over tracking the count of LOGIN callbacks before and after. The helper already discards everything in results when it finishes, so clearing it earlier loses nothing a caller could rely on. Whatever the test had recorded before calling account() is gone either way. A count comparison would also need to know how results stores entries, and that depends on code elsewhere in the test base.

The SMS send has a quieter weakness. If the request fails, onError drops the exception and sent[0] stays null. waitFor then keeps polling until its limit and reports only a timeout. I want the callback to keep the exception and the wait to end on either a response or an error. If an error came, fail() should report the account and the exception, so the cause is clear at the point of failure. This needs one new static import of Assert.fail next to the existing assertNotNull.

In the same spirit, a null result from server.lastSmsCode() would otherwise be passed into signInRequest, and the failure would show up later as a confusing sign-in error. A message-bearing assertNotNull on the code names the real problem at that point. The final userId check stays an assertNotNull, with a message added that names the account. That sharpens the report and loosens nothing.

Edge cases. The e-mail path skips the SMS branch entirely, so only the clear before sign-in and the sharper userId message apply to it. An account() call that is the first login of a test behaves as before, since results holds no LOGIN in either version. The lambdas still capture only the effectively final arrays sent and failed. The account variable is reassigned, but no lambda captures it, so nothing fails to compile.

Callers such as AutoLoginTest and AccountLoginTest call account(main, mail, "abc123"), and PasswordTest builds phone numbers with newPhone(). They keep the same signature and the same logged-out end state. Their later assertions on toast() or next(NortalioLoginActivity.class) are unaffected, because the helper still clears results and the queued activities at the end. The javadoc of account() should state that only this sign-in's callback counts and that a failed code send stops the test at once.

A test that pins this down would log in once through the screen, then call account() with a fresh newPhone() number. It would then check that results holds no LOGIN once the helper returns and that no LOGIN shows up after further idling. A second test would have the server reject the SMS send and expect a failure that names the account instead of a timeout.

@@ -9,6 +9,7 @@
 package com.nortalio.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,10 @@
         return "09" + (10000000 + new Random().nextInt(90000000));
     }
 
-    /** An account made on the server beforehand (a phone one: 886 and a 09... number); the player is left logged out. */
+    /**
+     * An account made on the server beforehand (a phone one: 886 and a 09... number); the player is left logged out.
+     * Only the LOGIN callback of this sign-in ends the wait, and a failed SMS code request fails the test at once.
+     */
     protected void account(MainAc main, String account, String pwd) {
         String code = "";
         String smsId = "";
@@ -94,6 +98,7 @@
         // account signs in with an empty code and SMS id.
         if (!account.contains("@")) {
             final Result[] sent = new Result[1];
+            final Exception[] failed = new Exception[1];
             GBHttpHelper.getInstance().sentPhoneRequest(new IGBCallback() {
                 @Override
                 public void onResponse(Result result) {
@@ -102,22 +107,32 @@
 
                 @Override
                 public void onError(Exception e) {
+                    failed[0] = e;
                 }
             }, "886", account, "", "", 1);
-            // Waiting for the send response makes sure the server has issued the code before
-            // lastSmsCode reads it.
-            waitFor(() -> sent[0] != null);
+            // Waiting for either answer makes sure the server has issued the code before
+            // lastSmsCode reads it, and an error stops the setup here instead of running out the
+            // wait with no cause given.
+            waitFor(() -> sent[0] != null || failed[0] != null);
+            if (failed[0] != null) {
+                fail("Sending the SMS code for " + account + " failed: " + failed[0]);
+            }
             code = server.lastSmsCode();
+            assertNotNull("No SMS code was issued for " + account, code);
             smsId = GBSdkAPI.getInstance().makeAccMobileID("886", account);
             // The raw number is replaced by the id that makeAccID builds from 886 and the number,
             // which signInRequest then takes as the account.
             account = GBSdkAPI.getInstance().makeAccID("886", account);
         }
+        // A LOGIN callback recorded before this call, by an earlier login or an earlier account(),
+        // would end the wait below at once, before the server has answered this sign-in. Clearing
+        // the results first means only the callback of this sign-in counts.
+        results.clear();
         GBHttpHelper.getInstance().signInRequest(main, account, pwd, code, smsId);
         // A LOGIN callback and a non-null userId confirm the account exists. Logging out, dropping
         // queued activities and clearing results then leaves no trace of this setup for the test.
         waitFor(() -> last(GBCallbackType.LOGIN) != null);
-        assertNotNull(GBHttpHelper.getInstance().userId);
+        assertNotNull("Signing in " + account + " gave no user id", GBHttpHelper.getInstance().userId);
         GBSdkAPI.getInstance().logout();
         shadowOf(app).clearNextStartedActivities();
         results.clear();
